The app wall grid always shows every entry of the list it is given. Once that list grows past a few screens, the only way to find an app is to scroll. Let the screen narrow the grid to apps whose name contains a given text, ignoring case and surrounding spaces, and bring everything back when the text is null or blank. Entries without a name never match. The narrowing should stay correct when the list changes and the adapter is notified. While narrowed, the item id must still give the entry's position in the complete list. Without a text, nothing changes.

The adapter mirrors its list one to one. getCount returns items.size(), getItem and getView both read items.get(i), and getItemId returns i. There is no separate notion of which entries are on display, so a screen that wants to show fewer of them has to build a shorter list and a new adapter. The need comes from that direct tie between grid position and list position, and that tie is what I have to loosen.

The simplest idea is to remove non-matching entries from items itself. I rule that out. The adapter does not own this list: MoreActivityHandler passes in MyAppliction.getInstance().baseBeans, which belongs to the application object. Deleting from it would lose entries for everyone else, and clearing the text could not bring them back. The filter must therefore only read items.

The next choice is between keeping a second list of matching beans and keeping a list of their positions. A list of beans would serve getItem and getView, but it would lose track of where each entry came from. A click handler that receives a grid position and looks it up in the full list would then open the wrong app. With positions I can answer both questions: which entry sits in a cell, and where that entry lives in the complete list. So I keep an ArrayList of Integer positions, and null stands for no filter.

With that in place, getItemId returns the position in the complete list rather than the position in the grid. Without a filter the two are the same number, so it still returns i as it does today. With a filter it gives a screen a reliable way back to the full list. The grid position itself cannot do that, so any click code that is probably indexing the list by position has to use the id, or getItem, once it starts filtering. I say so in the comments, because this is the one thing a caller adopting the filter could get wrong.

Take a list of four: "Reader", "Chess", a null entry and "Speed Reader". Today the count is 4, getItem(1) is the "Chess" entry and getItemId(1) is 1, and nothing can change that. With the text " READ " the new code trims and lowers it to "read" and collects positions 0 and 3. The count becomes 2, getItem(1) is the "Speed Reader" entry and getItemId(1) is 3. Passing null or a few spaces afterwards drops the positions, and the count is 4 again.

The list can also change while a filter is active. Positions computed once would then be stale: a new matching app would not appear, and a removed one could shift every index behind it. The usual Android contract is that whoever changes the data calls notifyDataSetChanged, so I recompute the positions there before passing the call on to BaseAdapter. Setting the text goes through the same method, which leaves a single place where the positions are built. Between a change to the list and the notification the positions can be out of date, but the grid already expects the notification to follow directly, so I accept that.

When there is no filter I do not want a full list of positions that happens to contain everything. Such a list would freeze the count at the last notification, whereas today getCount follows items.size() at every moment. Using null for this state and going straight to items keeps the current behaviour exactly, including for callers that never touch the new option.

Null entries need a decision, because getView explicitly tolerates them and returns the recycled view unchanged, which may be null. A null entry has no name, so it cannot contain the text, and I skip it along with beans whose name comes back null. A filtered grid therefore never reaches that branch in getView, while the unfiltered one treats null entries just as before.

For case folding I use Locale.ENGLISH on both sides instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "IBO" would miss a name spelled "ibo". A fixed locale gives the same matches on every phone, and names written in Chinese have no case, so they pass through untouched. The match is a plain substring test, and the results keep the order of the list.

A test should pin down the four-entry example above, covering count, items and ids, and check that null and blank text restore the full grid. It should also add a matching bean while a filter is set, call notifyDataSetChanged and expect it to show up, and confirm that a text matching nothing gives a count of 0. Finally it should check that items keeps its size and order throughout, since the list is shared.

@@ -3,7 +3,8 @@
  * hands non-null items to bindView, which reuses the holder stored as the view's tag, fills the
  * text and asks ImageLoader for the icon using the image cache directory. A default icon shows
  * whenever the URL is empty or the image is not yet available, and MoreAppImageCallback replaces
- * it by matching the URL tag in gridView.
+ * it by matching the URL tag in gridView. A name filter can narrow the grid to the entries whose
+ * prd_name contains its text; item ids are positions in the complete list, filtered or not.
  */
 package com.evmeria.android.ilisten;
 
@@ -22,6 +23,7 @@
 import com.evmeria.roid.ibok.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用墙的适配器
@@ -30,6 +32,16 @@
 public class MoreAppAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private ArrayList<BaseBean> items; // 数据
+
+    /**
+     * Text that shown names must contain, trimmed and in lower case; null shows every entry.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Positions in items of the entries that pass nameFilter, in list order; null when unfiltered.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     private ImageLoader imageLoader = null;
     
@@ -47,25 +59,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the complete list, so that a click can be traced back while filtered.
+        return toListPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BaseBean item = items.get(i);
+        BaseBean item = items.get(toListPosition(i));
         // A null item returns the recycled view unchanged, which is null when there is none to
         // reuse.
         return item == null ? view : bindView(view, item);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Grid positions then
+     * differ from list positions; use getItem or the item id to find the entry.
+     * @param text part of a name; null or blank shows every entry again
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = StringUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, because the list may have changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameFilter == null ? null : findPositions(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            BaseBean item = items.get(i);
+            String name = item == null ? null : item.getStr("prd_name");
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
     }
 
     /**
